On the order list, the highlighted tab and the visible page can drift apart in a few edge cases. If a tab change is flagged as animating but the pager is already on that page, the flag is never cleared, so the next swipe goes unreported. If the user drags the pager during a tab-driven scroll, the tab row keeps highlighting a tab whose page is not shown. A selected index with no matching page also goes unchecked to the tabs and the pager. The highlighted tab should always match the page the pager rests on.

The tab row and the pager are two views of one selection, and HandlePageStateChanges keeps them in step with three effects. The first scrolls the pager when a tab change is flagged, the second reports page changes while isAnimatingTabChange is false, and the third calls onAnimationCompleted when scrolling stops with the flag set. This works for a plain tap that scrolls undisturbed to its target, but it makes assumptions that do not always hold.

The first assumption is that every flagged tab change produces a scroll. The completion effect is keyed on pagerState.isScrollInProgress alone, so it relaunches only when that value flips. If the flag turns true while the pager already rests on the selected page, the first effect skips its scroll because currentPage equals selectedTabIndex. The tap handler's own animateScrollToPage has nowhere to go either. Nothing flips, and nobody calls onAnimationCompleted.

Whether a tap on the already selected tab sets the flag is decided in the view model, and I expect it does so for any tap, though that still has to be checked. The screen should not depend on the answer. It receives the flag as a plain input and owns the only call that reports completion, so it should answer every flagged change.

Take a pager resting on page 2 with tab 2 selected, and let the flag become true. Today the flag stays true. The user then swipes to page 3: the page effect launches with currentPage 3, sees the flag set and reports nothing. When the swipe stops, onAnimationCompleted finally runs, but page 3 has already been swallowed, so tab 2 stays highlighted above page 3 until another page change. With the new code the flag is answered at once, because no scroll is needed and none is running, and the later swipe reports 3 as usual.

The second assumption is that a tab-driven scroll ends where it was sent. Suppose tab 3 is selected from page 0 and the user grabs the pager on the way, letting it settle on page 1. The drag cancels the animated scroll, and the page effect stays silent because the flag is set. When movement stops, the present code calls onAnimationCompleted and nothing else, which leaves tab 3 highlighted over page 1. In the new version completion is followed by a comparison of the resting page with the selected one, and 1 differs from 3, so onTabByPageChanged(1) is called.

The simplest repair would be to add isAnimatingTabChange to the keys of the completion effect. That fixes the resting case but breaks the ordinary one, since the effect would also run the moment the flag turns true, possibly before the scroll has started, and could report completion too early. A scroll that has not begun and a scroll that has ended look the same through isScrollInProgress.

So I prefer to put the sequence into one coroutine: scroll if the page differs, wait until the pager is at rest, report completion, then report the page if it is not the selected one. The order of the steps follows from the code instead of from the timing of two separate effects. Because the effect is still keyed on selectedTabIndex and isAnimatingTabChange, a tap on another tab mid-scroll cancels the old sequence, and the new one starts with the new target.

Cancellation needs care here. When a drag takes over, animateScrollToPage throws a CancellationException, and called directly in the effect it would end the coroutine before completion is reported. Launching the scroll as a child and joining it confines that cancellation to the child. If the effect itself is cancelled, join still throws, so a superseded tab change does not report completion. I prefer this to catching CancellationException, because a catch would have to tell those two cases apart by hand.

After the join the drag may still be moving the pager, so the effect waits with snapshotFlow until isScrollInProgress is false. The same wait covers the tap handler, which launches its own animateScrollToPage: whichever of the two scrolls ends up running, completion is reported only once movement has stopped. If the pager briefly counts as idle between the drag and its settling motion, the flag is cleared a little early, and the page effect reports any further page in the normal way.

The order of the two final callbacks matters. The view model probably ignores page reports while it believes a tab animation is running, so onAnimationCompleted goes first and onTabByPageChanged second. This also matches the page effect, which never reports while the flag is set. The coroutine can now span several recompositions while it waits, so it reads both callbacks through rememberUpdatedState and does not hold on to the lambdas from its launch.

The third gap is the index itself. selectedTabIndex comes in as a plain Int and goes unchecked to rememberPagerState as initialPage, to HandlePageStateChanges and to OrderTabs as selectedIndex. The pager has OrderStatus.entries.size pages, so an index of -1 or one past the last entry has no page and no tab. It would also undermine the new comparison, since the resting page could never equal such a target.

I limit the index once, at the top of the screen content, and hand the limited value to all three. With -1 the pager is created at page 0 and the tab row highlights tab 0, where today both receive -1. An index past the end becomes the last page. Falling back to the first tab for every bad value would also be possible, but the nearest page agrees with how the pager limits a scroll target. Valid indices pass through unchanged. On first composition the page effect already reports currentPage when the flag is false, so the view model is told the valid page without extra code.

The separate effect on isScrollInProgress has to go, otherwise completion could be reported twice or ahead of the sequence. The comment on the page effect must also change, because a flagged tab change can now lead to a page report once it ends. The header comment describes the flag in the same terms and needs the same update.

A Compose test can drive OrderListScreen with its own state for the index and the flag. Setting the flag with the pager already on the selected page should give exactly one onAnimationCompleted and no page report from that sequence, and a following swipe should report its page. A drag that stops a scroll to page 3 on page 1 should give completion first and then a report of 1. An undisturbed scroll should complete once with no intermediate pages reported. Indices of -1 and OrderStatus.entries.size should show the first and the last page, each with the matching tab highlighted.

@@ -3,9 +3,11 @@
  * refreshable list of order cards, plus dialogs for cancel, delete, rebuy, comment and confirm
  * receipt. OrderListRoute collects the page-wide flags, and tabStateProvider collects the four
  * per-tab flows for one index into an OrderTabState whose callbacks carry that index back to
- * OrderListViewModel. OrderListScreen keeps the tab row and the pager in step through
- * HandlePageStateChanges, with isAnimatingTabChange deciding whether page changes are reported
- * back. Each card passes either its ocnum or its whole OrderCombine to the action callbacks.
+ * OrderListViewModel. OrderListScreen limits the selected index to the existing pages and keeps
+ * the tab row and the pager in step through HandlePageStateChanges. While isAnimatingTabChange is
+ * true, the pages passed are not reported back. Only a resting page that differs from the selected
+ * tab is reported once the scroll has ended. Each card passes either its ocnum or its whole
+ * OrderCombine to the action callbacks.
  */
 package com.telmedor.baozang.app.feature.order.view
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +58,7 @@
 import com.telmedor.baozang.app.feature.order.R
 import com.telmedor.baozang.app.feature.order.component.OrderButtons
 import com.telmedor.baozang.app.feature.order.viewmodel.OrderListViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -255,19 +260,22 @@
     ) { _ ->
         val coroutineScope = rememberCoroutineScope()
         // 页数与 OrderStatus 一致，Tab 下标即页面下标
-        val pagerState = rememberPagerState(initialPage = selectedTabIndex) { OrderStatus.entries.size }
+        // The tabs, the pager and the handler all get the same limited index, so an index without
+        // a page cannot make them disagree.
+        val selectedPage = nearestOrderPage(selectedTabIndex)
+        val pagerState = rememberPagerState(initialPage = selectedPage) { OrderStatus.entries.size }
 
         // initialPage only applies when the pager state is first remembered. Later changes to
-        // selectedTabIndex reach the pager through this handler and the tab click, not through
+        // selectedPage reach the pager through this handler and the tab click, not through
         // rememberPagerState.
-        HandlePageStateChanges(pagerState, selectedTabIndex, isAnimatingTabChange, onTabByPageChanged, onAnimationCompleted)
+        HandlePageStateChanges(pagerState, selectedPage, isAnimatingTabChange, onTabByPageChanged, onAnimationCompleted)
 
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // A tab tap reports the index to the view model and also animates the pager straight
             // away, in a coroutine of this composition.
             OrderTabs(
                 tabs = OrderStatus.entries,
-                selectedIndex = selectedTabIndex,
+                selectedIndex = selectedPage,
                 onTabSelected = { index ->
                     onTabSelected(index)
                     coroutineScope.launch { pagerState.animateScrollToPage(index) }
@@ -326,29 +334,55 @@
     onTabByPageChanged: (Int) -> Unit,
     onAnimationCompleted: () -> Unit
 ) {
-    // Scrolls only while a tab change is flagged as animating and the pager sits on another page.
-    // For example, selecting tab 3 while the pager rests on page 0 animates to page 3. A change to
-    // either key cancels a running scroll and starts again.
+    // The tab change effect can wait across several recompositions, so it reads the latest
+    // callbacks and not the ones it was launched with.
+    val currentOnTabByPageChanged by rememberUpdatedState(onTabByPageChanged)
+    val currentOnAnimationCompleted by rememberUpdatedState(onAnimationCompleted)
+
+    // Handles one flagged tab change from start to end. It scrolls only if the pager sits on
+    // another page, but it always reports completion, also when there was nothing to scroll. For
+    // example, selecting tab 3 while the pager rests on page 0 animates to page 3. A change to
+    // either key cancels the running sequence and starts again.
     LaunchedEffect(selectedTabIndex, isAnimatingTabChange) {
-        if (isAnimatingTabChange && pagerState.currentPage != selectedTabIndex) {
-            pagerState.animateScrollToPage(selectedTabIndex)
+        if (!isAnimatingTabChange) return@LaunchedEffect
+
+        if (pagerState.currentPage != selectedTabIndex) {
+            // A drag cancels animateScrollToPage with a CancellationException. In a child job
+            // that ends only the scroll, and the steps below still run.
+            launch { pagerState.animateScrollToPage(selectedTabIndex) }.join()
+        }
+        pagerState.awaitScrollEnd()
+
+        // Completion goes first, so that the page is reported with no tab animation pending.
+        currentOnAnimationCompleted()
+
+        // After an interrupted scroll the pager can rest on a page other than the selected one.
+        val restingPage = pagerState.currentPage
+        if (restingPage != selectedTabIndex) {
+            currentOnTabByPageChanged(restingPage)
         }
     }
     // While isAnimatingTabChange is true, pages passed during a tab-driven scroll are not
-    // reported. Only page changes made with no tab animation flagged reach onTabByPageChanged.
+    // reported here. The effect above reports the resting page if it is not the selected one.
     LaunchedEffect(pagerState.currentPage) {
         if (!isAnimatingTabChange) {
             onTabByPageChanged(pagerState.currentPage)
         }
     }
-    // Fires when scrolling starts or stops. On a stop with the animating flag set, it reports the
-    // end of the tab-driven scroll to the view model.
-    LaunchedEffect(pagerState.isScrollInProgress) {
-        if (!pagerState.isScrollInProgress && isAnimatingTabChange) {
-            onAnimationCompleted()
-        }
-    }
-}
+}
+
+/**
+ * Suspends until the pager is at rest. Returns at once if no scroll is running.
+ */
+private suspend fun PagerState.awaitScrollEnd() {
+    snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+}
+
+/**
+ * Limits a tab index to the pages that exist, one per OrderStatus entry. For example, -1 gives
+ * page 0, and an index past the last entry gives the last page.
+ */
+private fun nearestOrderPage(tabIndex: Int): Int = tabIndex.coerceIn(OrderStatus.entries.indices)
 
 /**
  * Draws one order: a header with creation time, title and status text, then the goods block, a
